On a media list row, an entry with no recorded progress shows a bare 0 that skips the number formatting used for the total, so the two halves can appear in different numerals. Progress that cannot be formatted also reads as 0. Show zero formatted like any other count, and never replace real progress with 0.

The progress text has one fallback for two different situations. When progress is null, or when NumberFormatting.format returns null for it, progressText becomes the Integer 0. That value never goes through the formatter, while the total beside it is the formatted total. The formatter probably follows the device locale, so in a locale with its own digits the row can mix two numeral systems. The second situation is worse in kind: a known count whose formatting yields null is displayed as zero, which is simply wrong.

Take a null progress and a total of 12 where the formatter produces Arabic-Indic digits. The present lines give "0/١٢"; the new ones give "٠/١٢". With no total, the same entry goes from "0" to "٠". In a locale with Western digits both cases still read "0/12" and "0". If progress is 7 and format returns null, the present lines show 0, and the new ones show 7. A progress of 7 that formats normally gives the same text as before.

I settle the number first, treating null as zero, and then format that number. Formatting a zero only inside the existing fallback would fix the numerals, but it would still turn a real count into zero whenever formatting fails. The null result still needs handling, because the present condition allows for it, and the plain digits of the same number are the honest thing to show then. The value passed to format stays an Integer, as it is today. progressText can now be a String throughout, so the String.valueOf wrapper in the no-total case has no purpose.

The choice between progress alone and progress, slash, total still depends only on totalText. The comments that describe an Integer fallback and a literal "0" become false and have to be reworded. A test should pin down null progress with and without a total under a locale with non-Western digits, an ordinary progress value, and, if the formatter can be made to return null, that the real count survives.

@@ -456,12 +456,13 @@
                     // later for the repeat indicator.
                     Integer progress = EntryExtensions.progress(basicMediaListEntry);
                     Integer num = basicMediaListEntry.repeat;
-                    Object progressText;
-                    // progressText falls back to the Integer 0 when progress is null or formats to
-                    // null, so it may hold a String or an Integer. The concatenation below accepts
-                    // either.
-                    if (progress == null || (progressText = NumberFormatting.format(progress)) == null) {
-                        progressText = 0;
+                    // A null progress counts as zero and is formatted like any other value, so its
+                    // digits match those of the total. If formatting yields null, the plain digits
+                    // of the same number are shown instead.
+                    Integer shownProgress = progress != null ? progress : Integer.valueOf(0);
+                    String progressText = NumberFormatting.format(shownProgress);
+                    if (progressText == null) {
+                        progressText = shownProgress.toString();
                     }
                     Integer total = EntryExtensions.total(commonMediaListEntry2);
                     String totalText;
@@ -472,9 +473,9 @@
                     }
                     // With a non-null total, the text is progressText, a slash, then totalText;
                     // without one, it is progressText alone. For example, no progress and no total
-                    // gives "0", while no progress and a total gives "0/" followed by the
-                    // formatted total.
-                    fj_2.b(totalText != null ? progressText + "/" + totalText : String.valueOf(progressText), null, 0L, mb.m_2.E(15), null, null, 0L,
+                    // gives a formatted zero, while no progress and a total gives a formatted zero,
+                    // a slash and the formatted total.
+                    fj_2.b(totalText != null ? progressText + "/" + totalText : progressText, null, 0L, mb.m_2.E(15), null, null, 0L,
                             null, 0L, 0, false, 1, 0, null, null, composerImpl5, 24576, 24576, 245742);
                     // Each optional indicator below calls G0 with one key when shown and a
                     // different key when skipped, then w(false) in both cases. The call sequence
